The example's drink step ticks until the medicine's effect is gone, so if something keeps putting that effect back the run never finishes. A run should stop after a bounded number of ticks, which can be set from the command line, and say that the effect was still active.

Today drink applies the item, prints the effects, and then loops `while (player.getActiveEffects().containsKey(effect)) tick(player);`. Its own comment admits the weakness: the loop never stops if the effect keeps being put back. Each tick also posts a PlayerTickEvent to the Forge bus, where GetColdProcedureProcedure listens. So a handler that reapplies the effect, or an effect with a very long duration, makes the example hang without printing anything more. main has no way to limit this, although it already reads optional positional arguments for the biome and the leather flag.

I want a tick budget that is an optional third argument, parsed in main and passed into drink. When it is absent it falls back to 24000 ticks. That default is well above the 6000-tick COVID_19 instance main applies, so today's normal runs still reach the end of each effect. I count ticks in drink and stop the loop when the effect is gone or the count reaches the budget. The final line then says which case happened. Another option is a fixed constant inside drink, but making it an argument fits how main already takes its options. It also lets someone check a short window quickly. I keep it at the end of the argument list so the biome and leather positions mean what they mean now.

When the effect ends before the limit, the final line reads exactly as before: "After its effect ended: ..., health ...". When the limit runs out, it reads "Still active after N ticks: ..." followed by the same effects and health, and the run moves on to the next medicine instead of hanging. A budget of 0 or less means no ticks run, and the effect is reported as still active. A non-numeric third argument throws NumberFormatException from Integer.parseInt, just as a biome without a colon already throws. The comment on the loop and the header sentence about ticking until the effect ends both need rewording. drink is private, so the tests are not affected.

For example, with no arguments the budget is 24000, and each drink loops until its effect clears, with output unchanged. With "minecraft:grove none 100", an effect lasting longer than 100 ticks used to be ticked to its end. Now the loop stops after 100 ticks and prints "Still active after 100 ticks: [...]". A case worth testing is an effect reapplied every tick, which now returns after the budget instead of looping forever.

@@ -4,7 +4,8 @@
  * on the Forge bus; main and MedecineModModTest call it before anything else. trades posts a
  * VillagerTradesEvent into a fresh five-level table. main prints the registries and two
  * professions' trades, ticks one player in the biome named by the first argument and prints the
- * ibuprofen tooltip. It then drinks each medicine and ticks until that medicine's effect ends.
+ * ibuprofen tooltip. It then drinks each medicine and ticks until that medicine's effect ends or
+ * the tick limit given by the third argument, 24000 by default, runs out.
  */
 package net.mcreator.medecinemod.example;
 
@@ -94,9 +95,11 @@
 		List<Component> tooltip = new ArrayList<>();
 		MedecineModModItems.IBUPROFEN.get().m_7373_(new ItemStack(MedecineModModItems.IBUPROFEN.get()), player.f_19853_, tooltip, null);
 		System.out.println("Ibuprofen tooltip: " + tooltip);
-		drink(player, MedecineModModItems.IBUPROFEN.get(), MedecineModModMobEffects.IBUPROFEN_EFFECT.get());
+		// Most ticks each drink may wait for its effect to end, e.g. minecraft:grove none 100.
+		int maxTicks = args.length > 2 ? Integer.parseInt(args[2]) : 24000;
+		drink(player, MedecineModModItems.IBUPROFEN.get(), MedecineModModMobEffects.IBUPROFEN_EFFECT.get(), maxTicks);
 		player.m_7292_(new MobEffectInstance(MedecineModModMobEffects.COVID_19.get(), 6000, 1));
-		drink(player, MedecineModModItems.COVID_TREATMENT.get(), MedecineModModMobEffects.COVID_TREATMENT_EFFECT.get());
+		drink(player, MedecineModModItems.COVID_TREATMENT.get(), MedecineModModMobEffects.COVID_TREATMENT_EFFECT.get(), maxTicks);
 	}
 
 	/** Puts the first pieces of the leather set on, from the feet up. */
@@ -113,14 +116,18 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 	}
 
-	private static void drink(Player player, Item item, MobEffect effect) {
+	private static void drink(Player player, Item item, MobEffect effect, int maxTicks) {
 		item.m_5922_(new ItemStack(item), player.f_19853_, player);
 		System.out.println("Drank " + ForgeRegistries.ITEMS.getKey(item) + ": " + effects(player));
-		// Ticks until the effect is gone, so a 1200-tick effect takes 1200 ticks; the loop never
-		// stops if the effect keeps being put back.
-		while (player.getActiveEffects().containsKey(effect))
+		// Ticks until the effect is gone, so a 1200-tick effect takes 1200 ticks, but at most
+		// maxTicks, so an effect that keeps being put back cannot keep the loop going forever.
+		int ticks = 0;
+		while (player.getActiveEffects().containsKey(effect) && ticks < maxTicks) {
 			tick(player);
-		System.out.println("After its effect ended: " + effects(player) + ", health " + player.getHealth());
+			ticks++;
+		}
+		String outcome = player.getActiveEffects().containsKey(effect) ? "Still active after " + ticks + " ticks: " : "After its effect ended: ";
+		System.out.println(outcome + effects(player) + ", health " + player.getHealth());
 	}
 
 	private static List<String> effects(Player player) {
